What we know about a given phone is scattered across the device checks. One handset's name is repeated in four separate checks, and the two gallery checks carry identical lists that have to be kept in step by hand. Supporting a new phone, or finding out what an existing one gets, means reading every check. We want the workarounds that are switched by exact device name recorded once per phone, in one place, so a phone can be added or reviewed there. Every existing check must keep its name and its answer, and reassigning a device name field must still take effect.

The checks I am looking at all have the same shape: take `Build.DEVICE`, compare it with a few names, return a boolean. Each is readable alone. The trouble is the direction in which the knowledge is stored. Every check lists phones, while the person maintaining this thinks about one phone and wants to know what it needs.

`DEVICE_CAYMAN` shows it best. It appears in `isPhoneSupported`, in `hasLocationData`, among the six names in `hasAutoscale`, and as the guard of `isVoLTEPropertySupported`. `DEVICE_GT_B7510L` is spread the same way over `shouldEatAllVolumeKeys`, both gallery checks and `hasUtmsRequestIssue`. Nothing ties those mentions together, so a forgotten one is a silent wrong answer.

The gallery pair is the plainest duplication. `hasGalleryInContactIssue` and `hasGalleryInVideoTelephonyIssue` contain the same four comparisons, and the comment in the first warns that changing one leaves the other behind. They are asked from two different screens, the camera capture and the video share activities, so a drift between them would show up as one screen working and the other not.

I want to turn the table round: one method with a row per phone, or per group of phones with identical needs, and each row naming what departs from an ordinary handset. The departures become constants of a small private enum, `Quirk`, and the public checks become one-line questions about a single quirk. Someone adding a phone writes one row, and someone reviewing a phone reads one row.

The smaller alternative is to let one gallery check call the other, or to share an array between them. That cures the duplicate list but leaves the four-way spread of `DEVICE_CAYMAN` untouched, and it welds together two questions that may later need different answers. With two quirks, `GALLERY_IN_CONTACT` and `GALLERY_IN_VIDEO_TELEPHONY`, the rows keep the phones together while the questions stay distinct.

Another obvious form is a static map from device name to a set of quirks, filled once at class initialization. I reject it because the `DEVICE_*` fields are not final. Today each check reads the field when it is called, so a reassigned name takes effect at once. A map built at start would freeze the old names. `quirksOf` therefore compares against the fields on every call, and keeps no state.

For the same reason the rows are independent `if` statements and not an `else if` chain or a string switch. If two fields are ever set to the same name, today's checks honour both, each in its own method. Independent rows add up the quirks of both and give the same result. A chain would stop at the first match, and a switch cannot take non-constant labels at all.

Take `Build.DEVICE` equal to "cayman". Under the present lines `isPhoneSupported` and `hasLocationData` return false, `hasAutoscale` returns true, and `isVoLTEPropertySupported` goes on to read the property. Under the new lines the first row matches and yields `NO_PHONE`, `NO_LOCATION_DATA`, `AUTOSCALE` and `VOLTE_PROPERTY`. The first two checks negate their quirk and return false, the third returns true, and the fourth enters the same branch. The property value is handled as before.

Take "GT-S5830M" next, which is written inline and has no field. Today both gallery checks return true for it, while `hasUtmsRequestIssue` and `shouldEatAllVolumeKeys` return false. In the new table it shares a row with `DEVICE_GT_S6102` and `DEVICE_GT_S5360L`, carrying just the two gallery quirks, so all four answers hold. An unlisted name matches no row, gets an empty set, and so reports phone, location and sync account support and none of the workarounds.

Polarity needs care, because some checks ask for an ability and others for a defect. I name each quirk after the departure, so that an empty set always means an ordinary phone. `isPhoneSupported`, `hasLocationData` and `usesOutputExtraForPhoto` negate; `supportsJoynSyncAccount` keeps its branch with the debug message and only its condition changes. The rest return the quirk directly, except `isVoLTEPropertySupported`, which uses it as the guard of the property read. `usesOutputExtraForPhoto` is the easiest to get backwards: `DEVICE_L1M` and `DEVICE_FX3` must yield false, everyone else true.

Two odd inputs behave slightly differently. The volume key, gallery and UMTS checks call `equals` on `Build.DEVICE` itself, so a null there throws today, whereas the table puts the known name first and would give false. Conversely, setting one of the tabled fields to null would now upset every quirk question and not just the checks that use it. The platform fills in `Build.DEVICE` on a real device, and a null name field makes no sense, so I accept both.

The cost is a fresh `EnumSet` and up to eighteen string comparisons per question. Even for a check consulted around key handling that is negligible, and caching the set would bring back the stale-name problem I have just avoided. An `EnumSet` also states the intent better than a hand-rolled bit mask, and needs only one import from the standard library.

I limit the table to workarounds switched by an exact, case-sensitive device name. Checks that consider the manufacturer, ignore case, or merely say which family a phone belongs to answer another kind of question, and forcing them in would blur the rule that a row matches one exact name. Other classes also compare `Build.DEVICE` directly with the public aliases, for instance in the phone state listener; those comparisons are theirs and are unaffected.

A test should pin the public answers, not the table. For each name in a row, and for one unlisted name, it should set `Build.DEVICE` by whatever means the test setup allows and assert all the affected checks, including the ones expected to stay at the default. A variant such as "Cayman" should count as unlisted, since matching is case-sensitive. One last case should reassign a `DEVICE_*` field after a first call and confirm that the next call follows the new name.

@@ -14,6 +14,7 @@
 import com.meldevo.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 public class DeviceSupport {
 	/**
@@ -73,35 +74,95 @@
 
 	public DeviceSupport(){}
 
+	/**
+	 * The ways in which a device departs from an ordinary handset. A device that has no row in
+	 * quirksOf has none of them.
+	 */
+	private enum Quirk {
+		NO_PHONE,
+		NO_LOCATION_DATA,
+		NO_SYNC_ACCOUNT,
+		AUTOSCALE,
+		VOLTE_PROPERTY,
+		EAT_VOLUME_KEYS,
+		GALLERY_IN_CONTACT,
+		GALLERY_IN_VIDEO_TELEPHONY,
+		UTMS_REQUEST,
+		FEATURE_DISABLED,
+		INTERNAL_CAMERA,
+		IGNORES_OUTPUT_EXTRA
+	}
+
+	/**
+	 * The table of quirks, one row per device or group of devices with the same needs. Names match
+	 * exactly, including case. The DEVICE_* fields are read on every call, so a reassigned field
+	 * takes effect at once, and all matching rows add up.
+	 */
+	private static EnumSet<Quirk> quirksOf(String device) {
+		EnumSet<Quirk> quirks = EnumSet.noneOf(Quirk.class);
+		if (DEVICE_CAYMAN.equals(device)) {
+			quirks.add(Quirk.NO_PHONE);
+			quirks.add(Quirk.NO_LOCATION_DATA);
+			quirks.add(Quirk.AUTOSCALE);
+			quirks.add(Quirk.VOLTE_PROPERTY);
+		}
+		if (DEVICE_GT_B7510L.equals(device)) {
+			quirks.add(Quirk.EAT_VOLUME_KEYS);
+			quirks.add(Quirk.GALLERY_IN_CONTACT);
+			quirks.add(Quirk.GALLERY_IN_VIDEO_TELEPHONY);
+			quirks.add(Quirk.UTMS_REQUEST);
+		}
+		if ("GT-S5830M".equals(device) ||
+				DEVICE_GT_S6102.equals(device) ||
+				DEVICE_GT_S5360L.equals(device)) {
+			quirks.add(Quirk.GALLERY_IN_CONTACT);
+			quirks.add(Quirk.GALLERY_IN_VIDEO_TELEPHONY);
+		}
+		if (DEVICE_HWM920.equals(device) ||
+				DEVICE_MS910.equals(device) ||
+				"grouper".equals(device) ||
+				DEVICE_SGH_I717M.equals(device) ||
+				"msm8974".equals(device)) {
+			quirks.add(Quirk.AUTOSCALE);
+		}
+		if (DEVICE_ARTHUR4G.equals(device)) {
+			quirks.add(Quirk.NO_SYNC_ACCOUNT);
+		}
+		if (DEVICE_K00C.equals(device)) {
+			quirks.add(Quirk.EAT_VOLUME_KEYS);
+		}
+		if (DEVICE_ONE_TOUCH_916_GSM.equals(device)) {
+			quirks.add(Quirk.UTMS_REQUEST);
+		}
+		if (DEVICE_DREAMLTE.equals(device)) {
+			quirks.add(Quirk.FEATURE_DISABLED);
+		}
+		if (DEVICE_GHOST.equals(device) || DEVICE_ELDEN.equals(device)) {
+			quirks.add(Quirk.INTERNAL_CAMERA);
+		}
+		if (DEVICE_L1M.equals(device) || DEVICE_FX3.equals(device)) {
+			quirks.add(Quirk.IGNORES_OUTPUT_EXTRA);
+		}
+		return quirks;
+	}
+
+	private static boolean hasQuirk(Quirk quirk) {
+		return quirksOf(Build.DEVICE).contains(quirk);
+	}
+
 	public static boolean isPhoneSupported() {
-
-
-		// Exact, case-sensitive match of Build.DEVICE, so only a device named exactly "cayman"
-		// reports false.
-		if (DEVICE_CAYMAN.equals(Build.DEVICE)) {
-			return false;
-		}
-
-		return true;
+		return !hasQuirk(Quirk.NO_PHONE);
 	}
 
 	public static boolean hasLocationData() {
-
-
-		// Same single exclusion as isPhoneSupported: the result is false only when Build.DEVICE is
-		// exactly "cayman".
-		if (DEVICE_CAYMAN.equals(Build.DEVICE)) {
-			return false;
-		}
-
-		return true;
+		return !hasQuirk(Quirk.NO_LOCATION_DATA);
 	}
 
 	/**
 	 * Every device but the arthur4g supports the sync account.
 	 */
 	static public boolean supportsJoynSyncAccount() {
-		if(DEVICE_ARTHUR4G.equals(Build.DEVICE)){
+		if(hasQuirk(Quirk.NO_SYNC_ACCOUNT)){
 			Log.debug("Devices: supportsJoynSyncAccount: sync account not supported on this device");
 			return false;
 		}
@@ -109,20 +170,7 @@
 	}
 
 	public static boolean hasAutoscale() {
-
-		// True for six exact device names. Four come from DEVICE_* fields; "grouper" and "msm8974"
-		// are written inline, so no field can change them.
-		if (DEVICE_HWM920.equals(Build.DEVICE) ||
-				DEVICE_CAYMAN.equals(Build.DEVICE) ||
-				DEVICE_MS910.equals(Build.DEVICE) ||
-				"grouper".equals(Build.DEVICE) ||
-				DEVICE_SGH_I717M.equals(Build.DEVICE) ||
-				"msm8974".equals(Build.DEVICE)) {
-
-			return true;
-		}
-
-		return false;
+		return hasQuirk(Quirk.AUTOSCALE);
 	}
 
 	/*
@@ -131,7 +179,7 @@
 	public static boolean isVoLTEPropertySupported() {
 		// Only cayman devices read persist.radio.volte_enable. Every other device returns false
 		// without touching the property.
-		if(DEVICE_CAYMAN.equals(Build.DEVICE)) {
+		if(hasQuirk(Quirk.VOLTE_PROPERTY)) {
 			String supported = getNativeProperty("persist.radio.volte_enable");
 			// The value is not interpreted. Any non-empty string, "0" included, yields true; null
 			// from a failed lookup, or an empty string, yields false.
@@ -176,9 +224,7 @@
 	}
 
 	public static boolean shouldEatAllVolumeKeys() {
-		if (Build.DEVICE.equals(DEVICE_GT_B7510L) || Build.DEVICE.equals(DEVICE_K00C))
-			return true;
-		return false;
+		return hasQuirk(Quirk.EAT_VOLUME_KEYS);
 	}
 
 	public static boolean supportsHTTPDirectSettings() {
@@ -196,24 +242,15 @@
     }
 
     public static boolean hasGalleryInContactIssue() {
-        // Holds the same four devices as hasGalleryInVideoTelephonyIssue. The two lists are
-        // separate, so editing one does not change the other.
-        return "GT-S5830M".equals(Build.DEVICE) ||
-            Build.DEVICE.equals(DEVICE_GT_B7510L) ||
-            Build.DEVICE.equals(DEVICE_GT_S6102) ||
-            Build.DEVICE.equals(DEVICE_GT_S5360L);
+        return hasQuirk(Quirk.GALLERY_IN_CONTACT);
     }
 
     public static boolean hasGalleryInVideoTelephonyIssue() {
-        return "GT-S5830M".equals(Build.DEVICE) ||
-            Build.DEVICE.equals(DEVICE_GT_B7510L) ||
-            Build.DEVICE.equals(DEVICE_GT_S6102) ||
-            Build.DEVICE.equals(DEVICE_GT_S5360L);
+        return hasQuirk(Quirk.GALLERY_IN_VIDEO_TELEPHONY);
     }
 
     public static boolean hasUtmsRequestIssue() {
-        return Build.DEVICE.equals(DEVICE_GT_B7510L) ||
-                Build.DEVICE.equals(DEVICE_ONE_TOUCH_916_GSM);
+        return hasQuirk(Quirk.UTMS_REQUEST);
     }
 
     public static boolean supportsProximityScreenLock() {
@@ -277,14 +314,14 @@
      * On dreamlte the camera preview is detached on a background thread.
      */
     public static boolean isFeatureDisabled() {
-        return DEVICE_DREAMLTE.equals(Build.DEVICE);
+        return hasQuirk(Quirk.FEATURE_DISABLED);
     }
 
     /**
      * The ghost and elden devices take pictures with the app's own camera screen.
      */
     public static boolean useInternalCamera() {
-        return DEVICE_GHOST.equals(Build.DEVICE) || DEVICE_ELDEN.equals(Build.DEVICE);
+        return hasQuirk(Quirk.INTERNAL_CAMERA);
     }
 
     /**
@@ -292,6 +329,6 @@
      */
     public static boolean usesOutputExtraForPhoto() {
         // Negated check: true on every device except those named exactly l1m or fx3.
-        return !(DEVICE_L1M.equals(Build.DEVICE) || DEVICE_FX3.equals(Build.DEVICE));
+        return !hasQuirk(Quirk.IGNORES_OUTPUT_EXTRA);
     }
 }
